The seat pager is bound to one ticket entry for its whole life. The entry is picked once in the constructor and held in final fields. To show the seats of another entry in the same tickets list, a screen has to throw the adapter away and build a new one, which resets the pager and rebuilds every page. The adapter should be able to move to another entry of the list it already holds. The number of pages should follow the new entry's seat count. The "Info" text on each page should always describe the entry whose seats that page shows.

Today the constructor does all the choosing. It reads `tickets.get(position)` into the final field `entry`, or leaves it null when the list is null. It derives the final `items` list from that entry, falling back to an empty list. The tickets list itself is not kept at all. So once the adapter exists, nothing can point it at a different entry. Every page it creates, and every `onInfoClick` text it sends, belongs to that single entry. The fragment builds the adapter from its `emvenueTpmyTicketsLists` and a `position`. Any move to a neighbouring entry therefore means a fresh adapter and a fresh set of pages.

The cause is structural. The list and the selection are collapsed into one value at construction time. To support switching, the adapter has to remember the tickets list and the chosen position. It has to make `entry` and `items` mutable, and it needs one public way to change the selection. I will keep `tickets`, `context` and `listener` final. I will move the selection logic into two small private helpers: one that picks the entry by position and one that derives the seat list from an entry. The constructor and the new switching method then share exactly the same rules, with no second copy of the null fallbacks that could drift.

The constructor must behave exactly as before, because the fragment calls it with the same four arguments. A null tickets list still leaves the entry null. A position outside the list still throws from `get`. A null entry or a null items list still gives an empty list, so `getItemCount` returns 0. The signature does not change, so the call in the fragment compiles and gets the same pages it gets today.

For the switch itself, I weighed `notifyDataSetChanged` against range notifications. The blanket call is simpler, but it drops every view holder into a full rebind and kills item animations. This is a pager where one page fills the width, so that is needlessly heavy. The old seat count and the new one are both known, so I can be precise. I will call `notifyItemRangeChanged` for the pages both entries share. Extra pages are reported with `notifyItemRangeInserted`, and surplus pages with `notifyItemRangeRemoved`. When both entries have no seats, nothing is notified, because nothing is shown.

Ordering inside the method matters for failure. The new entry is looked up first, before any field is touched. An out-of-range position then throws from `get` and leaves `entry`, `items` and the stored position exactly as they were. The adapter never ends up half-switched. With a null tickets list, any position simply yields a null entry and an empty list, which matches what the constructor does.

There is a subtle issue in `onBindViewHolder`. The click lambda currently reads `entry` when the tap happens, not when the page is bound. Once `entry` can change, a page bound for one entry could be tapped before RecyclerView rebinds it. It would then report the event, venue and date of the new entry under the old entry's seats. I will capture the entry in a local at bind time and build the text from that. The "Info" text then always matches the seats on the page it sits on. Text content, line order and separators stay the same.

The bottom-reached behaviour needs no new logic, but it is worth spelling out. It still fires whenever the last seat is bound, including rebinds. After a switch, the range notifications cause rebinds. So the listener hears about the new entry's last page when that page binds, which is what a caller paging through seats would expect.

As an example, take a list where entry 0 has three seats and entry 1 has one. Today an adapter built for position 0 shows three pages forever, and position 1 needs a new adapter. Under the new lines, `setEntry(1)` on that adapter notifies a change for position 0 and a removal of two items starting at position 1. `getItemCount` becomes 1, and rebinding position 0 fires `onBottomReached(0)` because it is now the last seat. Going back with `setEntry(0)` notifies a change at 0 and an insertion of two items at 1. Binding position 2 fires `onBottomReached(2)` again. Calling `setEntry(5)` on a two-entry list throws, and the adapter keeps showing entry 0.

I will also expose the current position and the number of entries. A caller holding only the adapter can then step forward or back without running past the list. With a null tickets list the entry count is 0. The header comment and the class comment currently say the adapter shows one chosen entry and that the constructor picks it. I will extend them so they no longer imply the choice is fixed.

A test should pin down several things. The constructor must give the same item counts and the same exception as before. A switch must produce the expected changed, inserted and removed ranges when growing, shrinking and staying equal. An out-of-range switch must leave count and position untouched. A page bound before a switch and clicked afterwards must still send its own entry's three-line text. And `onBottomReached` must fire with the new entry's last position after a switch.

@@ -1,7 +1,8 @@
 /*
  * Turns the seats of one chosen ticket entry into pages. Each page is a vertical block, built in
  * code, with the seat's place, its barcode text and an "Info" label. The constructor picks the
- * entry by position and falls back to an empty seat list. Binding fills a page and tells the
+ * entry by position and falls back to an empty seat list; the adapter keeps the tickets list, so a
+ * caller can later move it to another entry of the same list. Binding fills a page and tells the
  * listener when the last page is bound. A tap on "Info" sends the entry's event, venue and date
  * text to the listener.
  */
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 
-/** The seats of one ticket entry as pages: place, barcode and an info link. */
+/** The seats of one ticket entry at a time as pages: place, barcode and an info link. */
 public class EmvenueTpMyTicketsRecyclerViewAdapter extends RecyclerView.Adapter<EmvenueTpMyTicketsRecyclerViewAdapter.ViewHolder> {
-    private final ArrayList<EmvenueTpTicketItem> items;
-    private final EmvenueTpMyTickets entry;
+    private final ArrayList<EmvenueTpMyTickets> tickets;
     private final Context context;
     private final OnBottomReachedListener listener;
+    private ArrayList<EmvenueTpTicketItem> items;
+    private EmvenueTpMyTickets entry;
+    private int entryPosition;
 
     public interface OnBottomReachedListener {
         void onBottomReached(int position);
@@ -33,13 +36,23 @@
     }
 
     public EmvenueTpMyTicketsRecyclerViewAdapter(ArrayList<EmvenueTpMyTickets> tickets, int position, Context context, OnBottomReachedListener listener) {
+        this.tickets = tickets;
+        this.context = context;
+        this.listener = listener;
         // A null tickets list leaves the entry null; a position outside the list throws from get.
-        this.entry = tickets == null ? null : tickets.get(position);
+        this.entry = entryAt(position);
         // A missing entry or a null items list both give an empty list, so getItemCount returns 0
         // and nothing is bound.
-        this.items = entry == null || entry.getItems() == null ? new ArrayList<>() : entry.getItems();
-        this.context = context;
-        this.listener = listener;
+        this.items = itemsOf(entry);
+        this.entryPosition = position;
+    }
+
+    private EmvenueTpMyTickets entryAt(int position) {
+        return tickets == null ? null : tickets.get(position);
+    }
+
+    private static ArrayList<EmvenueTpTicketItem> itemsOf(EmvenueTpMyTickets entry) {
+        return entry == null || entry.getItems() == null ? new ArrayList<>() : entry.getItems();
     }
 
     @Override
@@ -66,9 +79,12 @@
         EmvenueTpTicketItem item = items.get(position);
         holder.place.setText("Section " + item.getSection() + " · Row " + item.getRow() + " · Seat " + item.getSeat());
         holder.barcode.setText(item.getBarcode());
-        // The info text puts the event name, venue name and date on three lines.
-        holder.info.setOnClickListener(v -> listener.onInfoClick(entry.getEventName() + "\n" + entry.getVenueName()
-                + "\n" + entry.getItemDateTime()));
+        // The info text puts the event name, venue name and date on three lines. The entry is
+        // taken at bind time, so a page tapped before it is rebound after setEntry still reports
+        // the entry whose seat it shows.
+        EmvenueTpMyTickets shown = entry;
+        holder.info.setOnClickListener(v -> listener.onInfoClick(shown.getEventName() + "\n" + shown.getVenueName()
+                + "\n" + shown.getItemDateTime()));
         // Fires whenever the last seat is bound, and again each time it is rebound. With three
         // seats it fires at position 2.
         if (position == items.size() - 1) {
@@ -79,6 +95,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the seats of another entry of the same tickets list. The same fallbacks as in the
+     * constructor apply. A position outside the list throws from get and leaves the adapter as it
+     * was. Pages both entries share are rebound; extra or surplus pages are inserted or removed.
+     */
+    public void setEntry(int position) {
+        EmvenueTpMyTickets next = entryAt(position);
+        int oldCount = items.size();
+        entry = next;
+        items = itemsOf(next);
+        entryPosition = position;
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** The position in the tickets list of the entry whose seats are shown. */
+    public int getEntryPosition() {
+        return entryPosition;
+    }
+
+    /** The number of entries the adapter can move between; 0 for a null tickets list. */
+    public int getEntryCount() {
+        return tickets == null ? 0 : tickets.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
